When a load misbehaves, the HTTP loader tests fail in ways that hide what happened. If no calls were recorded, or fewer than expected, the test dies with a bare IndexOutOfBoundsException. A load that hangs surfaces as a plain TimeoutException. The cancel test's polling loops give up silently, and the assertion that follows then fails with no context. Each failure should say what was expected and list the engine callbacks seen so far for that load.

The suite also never checks how a body that stalls past the read timeout is reported. It should end in a timeout error, with the status delivered first and no completion.

The tests record every native callback as a string in the shadow's synchronized list. Each test then reads back its own load's calls through callsOf. The checks on those lists work well when the loader behaves, but they read the lists with raw indexing. The post and 404 tests call calls.get(0) and calls.subList(calls.size() - 2, calls.size()) directly. If a load delivers nothing for its id, get(0) throws an IndexOutOfBoundsException about index 0 on an empty list. If it delivers only the status, subList is asked to start at -1. Both messages come from ArrayList and say nothing about the loader. The one thing a reader needs, the list of calls that actually arrived, is never printed.

The waiting has a similar gap. Every test except the cancel test calls task.get(5, TimeUnit.SECONDS) inline. If the loader hangs, the test ends with a TimeoutException that carries no detail about how far the load got. It may have sent the code but never finished the body, or it may never have connected. The calls recorded for that id would answer that, but nothing prints them at the moment the wait runs out.

The cancel test is the weakest. Its two while loops poll until a deadline and then simply fall through. If "code 200" never arrives, the test cancels anyway and goes on to wait for an error. When the later assertEquals on the last call fails, it cannot tell a status that never came apart from a cancellation that produced the wrong error. If no call arrived at all, calls.get(calls.size() - 1) asks for index -1, and the failure is again an IndexOutOfBoundsException.

I want every failure to name what was expected and show this id's calls at that point. The natural place for that is a few small helpers next to callsOf, since callsOf already does the id filtering.

The first helper wraps the five-second get. It catches TimeoutException and throws an AssertionError that names the load id and the calls so far, with the original exception as cause. I leave the task alone and do not cancel it, so the helper changes no behaviour of the load and only changes what a hung test reports. It returns the Long, so the existing assertEquals checks on the byte count stay exactly as they are.

The second and third helpers check the first call and the trailing calls. assertFirstCall fails with a message naming the expected call when the list is empty, and otherwise runs the same assertEquals as today with the whole list in its message. assertLastCalls first checks that the list holds at least as many calls as the expected tail. If it does not, it fails with both lists. Otherwise it compares the tail taken with subList, sized by the expected list rather than a hard-coded 2. The comparison itself is unchanged: the same expected values against the same slice. So no check gets weaker; only the failure text improves.

Take the 404 case with only "code 404" recorded. Today subList(-1, 1) throws IndexOutOfBoundsException. With the helper, the message reads that the calls were expected to end with [content not here, complete] but only [code 404] were recorded. With an empty list in the post test, today's failure is an index error on length 0. The new one says that first call "code 200" was expected but no calls were recorded.

The fourth helper replaces the polling loops. awaitCall takes the id, a short description of what is awaited, a Predicate over the call strings and the shared deadline. It sleeps 10 ms between checks, as the loops do now. When the deadline passes without a match, it fails with "load 4 gave no code 200 in time" and the calls so far. That makes the cancel test stricter in one way: it no longer goes on to cancel when the status never arrived. I think that is right, because the test is about cancelling a load that is already streaming, and its comments already assume the status comes first. I keep the single deadline across both waits, as the comment describes, and extend that comment to say either wait now fails loudly.

I considered just adding message strings to the existing assertEquals calls instead of helpers. That fixes the wording but not the crashes. The index errors are thrown while the arguments are being evaluated, before JUnit ever compares anything. A message argument would never be seen, so the size check has to come first, and that belongs in one place rather than being repeated in every test.

For the refused-connection test, assertEquals(1, calls.size()) gets the call list as its message. If the loader ever reports a code or a completion alongside the error, the failure then shows those calls instead of just "expected 1 but was 2". The following assertTrue already uses the call itself as its message, so it stays.

The error handling has one case the suite does not cover yet: a read that stalls after the status. /slow sends its status and headers at once, then holds the body on the release latch for up to 5 s. load() passes 2000 as both timeouts. So if nothing counts the latch down, the body read should hit the read timeout after about 2 s, well inside the 5 s wait. The expected shape mirrors the cancel test: "code 200" first, then a last call starting with "error java.net.SocketTimeoutException", and no "complete". The shadow's onError keeps only the first line, and the refused test already relies on errors starting with the exception class name. So matching the prefix is consistent with how errors are recorded now. I do not assert the Future's value here. The refused test shows 0 for a load that never connected, but what the loader returns after a status and no body is not something these lines establish.

The new test leaves the latch closed and relies on tearDown to release it, which already counts down before stopping the server. The /slow handler then returns promptly instead of sitting out its full 5 s. I give the test id 5 so its calls cannot mix with the others, although each test clears the list in setUp anyway.

For the new assertions I need TimeoutException, Predicate, assertFalse and fail. I also switch the cancel test's assertTrue on a negated contains to assertFalse with the same message, which checks exactly the same thing and reads better beside the new test. The shadow's recording format stays untouched, since the helpers only read what it writes.

@@ -25,9 +25,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** HTTP for the engine, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +153,44 @@
 		return result;
 	}
 
+	/**
+	 * Waits up to 5 s for the task. A load that does not finish fails with this id's calls so far,
+	 * so it shows how far it got instead of a bare TimeoutException.
+	 */
+	private static Long result(long id, Future<Long> task) throws Exception {
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("load " + id + " did not finish within 5 s; calls so far: " + callsOf(id), e);
+		}
+	}
+
+	/** Fails with the whole call list when the first call is missing or not the expected one. */
+	private static void assertFirstCall(String expected, List<String> calls) {
+		if (calls.isEmpty())
+			fail("expected first call \"" + expected + "\" but no calls were recorded");
+		assertEquals("first call of " + calls, expected, calls.get(0));
+	}
+
+	/** Fails with the whole call list when the calls do not end with the expected ones. */
+	private static void assertLastCalls(List<String> expected, List<String> calls) {
+		if (calls.size() < expected.size())
+			fail("expected the calls to end with " + expected + " but only " + calls + " were recorded");
+		assertEquals("last calls of " + calls, expected, calls.subList(calls.size() - expected.size(), calls.size()));
+	}
+
+	/**
+	 * Polls every 10 ms until one of this id's calls matches. If the deadline passes first, it fails
+	 * naming what was awaited and the calls so far.
+	 */
+	private static void awaitCall(long id, String awaited, Predicate<String> match, long deadline) throws InterruptedException {
+		while (callsOf(id).stream().noneMatch(match)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("load " + id + " gave no " + awaited + " in time; calls so far: " + callsOf(id));
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void postWithHeadersAndBodyHandsResponseToEngine() throws Exception {
 		Future<Long> task = load(1, url("/echo"), "POST", "hello".getBytes(StandardCharsets.UTF_8));
@@ -156,21 +198,21 @@
 		// The Future yields the body byte count, and "POST t1 hello" is 13 bytes because the echo
 		// joins method, X-Token and body with spaces. The code comes first, header fields follow,
 		// and only membership of X-reply is checked among them.
-		assertEquals(Long.valueOf("POST t1 hello".length()), task.get(5, TimeUnit.SECONDS));
+		assertEquals(Long.valueOf("POST t1 hello".length()), result(1, task));
 		List<String> calls = callsOf(1);
-		assertEquals("code 200", calls.get(0));
+		assertFirstCall("code 200", calls);
 		assertTrue(calls.toString(), calls.contains("field X-reply: yes"));
-		assertEquals(Arrays.asList("content POST t1 hello", "complete"), calls.subList(calls.size() - 2, calls.size()));
+		assertLastCalls(Arrays.asList("content POST t1 hello", "complete"), calls);
 	}
 
 	@Test
 	public void errorStatusBodyComesFromErrorStream() throws Exception {
 		// A 404 is not an error to the loader: the code comes first, then the 8-byte body "not
 		// here", then complete.
-		assertEquals(Long.valueOf(8), load(2, url("/missing"), "GET", new byte[0]).get(5, TimeUnit.SECONDS));
+		assertEquals(Long.valueOf(8), result(2, load(2, url("/missing"), "GET", new byte[0])));
 		List<String> calls = callsOf(2);
-		assertEquals("code 404", calls.get(0));
-		assertEquals(Arrays.asList("content not here", "complete"), calls.subList(calls.size() - 2, calls.size()));
+		assertFirstCall("code 404", calls);
+		assertLastCalls(Arrays.asList("content not here", "complete"), calls);
 	}
 
 	@Test
@@ -181,9 +223,9 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			port = socket.getLocalPort();
 		}
-		assertEquals(Long.valueOf(0), load(3, "http://127.0.0.1:" + port + "/", "GET", new byte[0]).get(5, TimeUnit.SECONDS));
+		assertEquals(Long.valueOf(0), result(3, load(3, "http://127.0.0.1:" + port + "/", "GET", new byte[0])));
 		List<String> calls = callsOf(3);
-		assertEquals(1, calls.size());
+		assertEquals(calls.toString(), 1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).startsWith("error java.net.ConnectException"));
 	}
 
@@ -191,20 +233,31 @@
 	public void cancelledLoadEndsInErrorWithoutCompletion() throws Exception {
 		Future<Long> task = load(4, url("/slow"), "GET", new byte[0]);
 		// One 5 s deadline covers both waits: first until the status arrives, then until the error
-		// callback lands.
+		// callback lands. Either wait fails with the calls so far if the deadline runs out.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!callsOf(4).contains("code 200") && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
+		awaitCall(4, "code 200", "code 200"::equals, deadline);
 		// cancel(false) does not interrupt the worker, so the latch is released to let the late
 		// body through. The load must still end with a CancellationException error and no
 		// complete.
 		task.cancel(false);
 		release.countDown();
-		while (callsOf(4).stream().noneMatch(c -> c.startsWith("error")) && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
+		awaitCall(4, "error", c -> c.startsWith("error"), deadline);
 
 		List<String> calls = callsOf(4);
-		assertEquals("error java.util.concurrent.CancellationException", calls.get(calls.size() - 1));
-		assertTrue(calls.toString(), !calls.contains("complete"));
+		assertLastCalls(Arrays.asList("error java.util.concurrent.CancellationException"), calls);
+		assertFalse(calls.toString(), calls.contains("complete"));
+	}
+
+	@Test
+	public void stalledBodyEndsInTimeoutErrorWithoutCompletion() throws Exception {
+		// /slow holds its body back for up to 5 s, longer than the 2 s read timeout that load()
+		// passes, so the body read must fail after the status has been delivered. The latch stays
+		// closed until tearDown.
+		result(5, load(5, url("/slow"), "GET", new byte[0]));
+		List<String> calls = callsOf(5);
+		assertFirstCall("code 200", calls);
+		String last = calls.get(calls.size() - 1);
+		assertTrue(calls.toString(), last.startsWith("error java.net.SocketTimeoutException"));
+		assertFalse(calls.toString(), calls.contains("complete"));
 	}
 }
